Changing a single combination flag on a combine command is awkward today. The only way to alter the flags is to hand over a complete raw integer mask, which replaces the default source-copy setting outright. So a caller who wants one extra option must read the mask, OR in the flag's value and write it back, and nothing answers "is this flag set?" without manual bit masking. Callers should be able to add, clear and test individual flags by their enum constants, and set several at once, while code that passes a raw integer mask keeps working unchanged.

The command holds its combination options in a plain `int _flags`. The no-argument constructor seeds it with `CombineCommandFlags.SOURCE_COPY.getValue()`, `getFlags` returns it and `setFlags(int)` overwrites it. The comment in the constructor already says that setFlags replaces the whole mask rather than adding to it. That is the gap: the class is built around a bit mask, but every change to it must happen as raw integer arithmetic outside the class, working with `getValue()` on enum constants that the command itself knows about.

Today, to keep the source-copy default and also turn on some other flag `X`, a caller has to write `cmd.setFlags(cmd.getFlags() | CombineCommandFlags.X.getValue())`. Clearing a flag needs `& ~`, and testing one needs a mask comparison. All of this is about the command's own job, which is to describe how two bitmaps are combined, so it belongs here rather than repeated at each call site.

My plan is three small operations on single flags plus a way to build the whole mask from constants. `addFlag` ORs in a flag's value and leaves all other bits alone. `removeFlag` clears exactly that flag's bits with `&= ~value`. `hasFlag` reports whether every bit of the flag is present, so it compares `(_flags & value) == value` rather than testing for a non-zero result. That matters if any constant covers more than one bit, since a partial match must not count. Finally, a varargs `setFlags(CombineCommandFlags...)` overload replaces the mask with the OR of the given constants, keeping the "set replaces" meaning of the existing method.

I thought about changing `setFlags(int)` to OR into the mask instead of replacing it. That would quietly change the meaning of the existing method for every caller. One caller sets `SOURCE_COPY` explicitly through the int version, but only on a fresh command, so it does not rely on a full replacement; the idea is still out because it changes what the method means. The int method stays exactly as it is, and I am only adding a short javadoc saying it replaces the mask with a raw value. Overload resolution is not a problem either: `setFlags(CombineCommandFlags.SOURCE_COPY.getValue())` passes an `int`, which matches the non-varargs method in the first resolution phase, so existing code binds as before.

Two examples, writing `s` for SOURCE_COPY's value and `x` for another flag's value. A fresh command has mask `s`. Today, reaching `s | x` takes the read-modify-write shown above. Afterwards `addFlag(X)` gives `s | x` directly, and `hasFlag(X)` then returns true. Calling `removeFlag(X)` gives `(s | x) & ~x`, which is `s` again as long as the two values share no bits. Separately, `setFlags(SOURCE_COPY, X)` yields `s | x` and discards whatever was set before, while `setFlags()` with no arguments yields 0.

There are a few edge cases. A constant whose value is zero would always be reported as present by `hasFlag`, because no bits are missing. That is the honest answer for an empty bit pattern, and I will not special-case it. If `removeFlag` is given a flag that shares bits with another set flag, those shared bits are cleared too. That is inherent in a bit mask, and the javadoc says the method clears that flag's bits. A null constant, or a null varargs array, throws NullPointerException at the call itself through `getValue()` or the loop. This differs from the rectangle and point setters, whose nulls only surface in `runCommand`, but it does not affect `runCommand`, which still passes `_flags` unchanged to the native combine call.

Two comments would otherwise be wrong or incomplete. The constructor comment should say that setFlags replaces the mask while the new add and remove methods adjust single flags. The parameterised constructor's `@param flags` should say the value is a bitwise OR of `CombineCommandFlags` values. `CombineCommandFlags` is already referenced without an import, so it lives in this package and needs no new import.

A test should check that a fresh command reports `hasFlag(SOURCE_COPY)` as true, and that `addFlag` followed by `removeFlag` of a different, non-overlapping flag restores the original `getFlags()` value. It should check that the varargs `setFlags` equals the manual OR of the constants' values, and that `setFlags()` with no arguments yields zero. It should also confirm that the existing integer `setFlags` still replaces the mask outright.

@@ -26,8 +26,8 @@
 		_sourceImage = null;
 		_destinationRectangle = new LeadRect(0,0,0,0);
 		_sourcePoint = new LeadPoint();
-		// Default is a plain source copy; setFlags replaces the whole mask rather than adding to
-		// it.
+		// Default is a plain source copy; setFlags replaces the whole mask, while addFlag and
+		// removeFlag change only the bits of one flag.
 		_flags = CombineCommandFlags.SOURCE_COPY.getValue();
 	}
 	
@@ -37,6 +37,16 @@
 
 	public int getFlags() {
 		return _flags;
+	}
+
+	/**
+	 * Tells whether every bit of the given combination flag is set in the current mask.
+	 * @param flag The flag to test.
+	 * @return true when all bits of the flag's value are present.
+	 */
+	public boolean hasFlag(CombineCommandFlags flag) {
+		int value = flag.getValue();
+		return (_flags & value) == value;
 	}
 	
 	/** Gets the source image as a combination source bitmap. */
@@ -85,8 +95,30 @@
 		_destinationRectangle = destinationRectangle;
 	}
 	
+	/** Replaces the whole combination mask with a raw value. */
 	public void setFlags(int flags) {
 		_flags = flags;
+	}
+
+	/**
+	 * Replaces the combination mask with the bitwise OR of the given flags.
+	 * @param flags The flags to combine; passing none clears the mask.
+	 */
+	public void setFlags(CombineCommandFlags... flags) {
+		int value = 0;
+		for (CombineCommandFlags flag : flags)
+			value |= flag.getValue();
+		_flags = value;
+	}
+
+	/** Adds the bits of the given flag to the current mask, keeping the others. */
+	public void addFlag(CombineCommandFlags flag) {
+		_flags |= flag.getValue();
+	}
+
+	/** Clears the bits of the given flag from the current mask, keeping the others. */
+	public void removeFlag(CombineCommandFlags flag) {
+		_flags &= ~flag.getValue();
 	}
 
 	public void setSourceImage (RasterImage sourceImage) {
@@ -103,7 +135,7 @@
 	 * @param sourceImage Source image used in the combination operation.
 	 * @param destinationRectangle The rectangle to combine.
 	 * @param sourcePoint The source point.
-	 * @param flags Combination flags.
+	 * @param flags Combination flags, the bitwise OR of {@link CombineCommandFlags} values.
 	 */
 	public CombineCommand(
 			RasterImage sourceImage,
